The start-up test for the application checks every start step inside one method, so the first failing assertion hides the state of all the steps after it. A broken memory-tier check, for instance, leaves the ad config and app-open checks unreported. The wait for the asset config also gives up silently after two seconds and carries on, so a config that never arrives is not reported as such. Each start step should be checked and reported on its own. The asset config wait should fail clearly when the content never loads, and no existing check may be weakened.

Today `everyStartStepRuns` is a single JUnit method that runs after the Robolectric-created `App` has finished `onCreate`. It checks, in order, the memory tier flags on `CollageArtApplication`, the stored `version_code_number`, the 15 fonts handed to `InstaTextView`, the context given to `AnalyticsClient`, the missing `last_time_dy` after the failed background fetch, the `AssetConfigLoader` version 13 followed by a wait for its content, the `editor_banner` levels, and finally the two `AppOpenAdManager` log lines that appear after the lifecycle provider and an activity start. These are independent start steps squeezed into one test. When any of them regresses, JUnit stops at the first failure and says nothing about the rest. The failure report is then a poor guide to what the start is actually doing.

The asset config wait has a second weakness. The loop polls `getContent()` up to 200 times with 10 ms sleeps, which is about two seconds, and then simply falls through. Nothing asserts that the content arrived. The `editor_banner` check runs either way, and `AdLevelConfig.load` probably falls back to defaults when no content exists. So a loader that never finishes can still let the test pass.

I plan to split the method into four tests along the lines the current assertions already follow. The first covers what `onCreate` sets up synchronously: memory tier, version code, fonts and analytics context. The second covers the failed background fetch leaving no fetch time. The third covers the asset config and the ad levels built from it. The fourth covers the app-open manager hearing the process start. Every existing assertion moves over unchanged, including the existing comments about the closed port and `ProcessLifecycleOwner`. The only new check is an `assertNotNull` on `AssetConfigLoader.getInstance().getContent()` right after the wait loop, so a timeout becomes a failure rather than a silent fallthrough.

Robolectric creates a fresh application for each test method, so `App.onCreate` runs once per test. The existing `App` javadoc already anticipates shared-JVM state: it resets `ViewTarget.isTagUsedAtLeastOnce` and points the materials server at a closed loopback port before every start. I extend that comment to say each test gets its own start. Shared preferences and `ShadowLog` are reset between tests, so `last_time_dy` starts absent and the log count for `AppOpenAdManager` only covers that test's start and activity. That keeps the expectation of 2 meaningful in the fourth test. Some state is probably static and survives between methods: the `AssetConfigLoader` singleton, the `InstaTextView` font list and the `AnalyticsClient` context. I expect each start to assign the font list and the context afresh rather than append to them. That still needs checking when the suite runs, because the count of 15 and the `assertSame` depend on it. For the loader, leftover content from an earlier test only makes the wait shorter; it cannot make the new assertion pass wrongly in a way the old test would have caught.

I considered keeping one method and adding messages to each assertion. That still hides everything after the first failure. I also considered tightening the memory tier check to exactly one flag set. Nothing here shows that the tiers are exclusive, so I keep the existing "any of the three" check as it stands.

Two examples. Suppose the font list comes back with 14 entries. The current test fails at `assertEquals(15, ...)` and never reaches the fetch, config or app-open checks. With the split, only the first test fails and the other three still report their own state. Now suppose `getContent()` stays null for the whole wait. The current loop runs its 200 iterations and continues to `AdLevelConfig.load`, which may pass. The new test fails at the content assertion after the same two seconds of waiting.

The lifecycle test keeps its order of provider setup, activity setup and log count. Only the config test needs `throws Exception` for `Thread.sleep`, so the others drop it. No imports change, since `assertNotNull` is already imported.

@@ -30,7 +30,8 @@
 public class CollageArtApplicationTest {
     /**
      * The manifest's Application as a new process starts it: no Glide request made yet (the tests
-     * share one JVM), and the materials server set to a closed loopback port.
+     * share one JVM), and the materials server set to a closed loopback port. Every test method
+     * gets its own start, so each start step below is checked and reported on its own.
      */
     public static class App extends CollageArtApplication {
         @Override
@@ -42,22 +43,40 @@
         }
     }
 
+    /** What onCreate sets up before it returns: memory tier, version code, fonts, analytics. */
     @Test
-    public void everyStartStepRuns() throws Exception {
+    public void startSetsUpDeviceAndLibraries() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(CollageArtApplication.lowMemoryDevice || CollageArtApplication.midMemoryDevice
                 || CollageArtApplication.highMemoryDevice);
         assertNotNull(PreferenceStore.get(context, "app_initialize_config", "version_code_number"));
         assertEquals(15, InstaTextView.getTfList().size());
         assertSame(context, AnalyticsClient.getContext());
+    }
+
+    @Test
+    public void failedBackgroundFetchRecordsNoFetchTime() {
+        Context context = RuntimeEnvironment.getApplication();
         // the background fetch failed (closed port), so no fetch time is recorded and the next
         // start tries again
         assertNull(PreferenceStore.get(context, "rec_apps_onbg", "last_time_dy"));
+    }
+
+    /** The ad asset config loads in the background; the levels are built from its content. */
+    @Test
+    public void adConfigLoadsInBackground() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(13, AssetConfigLoader.getInstance().getVersion());
         for (int i = 0; i < 200 && AssetConfigLoader.getInstance().getContent() == null; i++) {
             Thread.sleep(10);
         }
+        // the wait above gives up after about two seconds; the content must be there by then
+        assertNotNull(AssetConfigLoader.getInstance().getContent());
         assertNotNull(AdLevelConfig.load(context, "editor_banner").pickLevels());
+    }
+
+    @Test
+    public void appOpenManagerHearsProcessStart() {
         // the app-open manager hears the process start through ProcessLifecycleOwner, which the
         // manifest's provider starts on a device
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
